The team filter on the match list is forgotten too easily and cannot be cleared. When the user picks a team on the filter screen, the list reloads filtered, but the choice lives only in the presenter. If the page is recreated, for example after rotation or when the process is restored, the list comes back unfiltered while the user still expects their team. There is also no way to drop a filter short of picking something else. The chosen team should survive recreation and be applied before the first load. A long press on the filter icon should clear it and reload.

Today the filter flow runs only through onActivityResult. For request code 1 with RESULT_OK, it reads the "id" extra into a local variable. If isFilterShown() is true, it calls presenter.setFilter with that value and then presenter.refresh(). The fragment keeps no copy of the chosen team. Nothing in init or setUserVisibleHint knows a filter was ever chosen. The presenter is injected through getFragmentComponent().inject(this), so a recreated fragment almost certainly gets a fresh presenter. The filter is then simply gone, and the first loadData(channel, tag) runs unfiltered.

The cause is that the choice has no home in the fragment's saved state. The fragment already has a natural home for per-instance configuration: its arguments bundle. init reads "channel" and "tag" from it, and newInstance writes them. The framework saves and restores fragment arguments with the fragment, so a value written there later comes back on recreation without any extra lifecycle code. I prefer this over overriding onSaveInstanceState. In that case I would have to find the right restore hook relative to whenever BaseMvpFragment2 calls init, and that ordering is something I would have to check. Reading the value in init, next to "channel" and "tag", keeps all argument handling in one place.

I don't want to persist the filter in SharedPreferences or through SPHelper either. That would make the choice outlive the screen, and across app restarts that is a different product decision. It would also add a stored key that other code might start to depend on. Keeping the value in the arguments ties it exactly to this fragment instance and its recreations.

So the fragment gets a public filterTeam field, null when no filter is active. init reads it with bundle.getString("filterTeam") right after the tag. Before the visibility-gated presenter.loadData, init hands a remembered filter to the presenter with presenter.setFilter. That ordering matters. If setUserVisibleHint fires later, it calls loadData with the filter already in place, and if init loads directly, the filter is in place too. I assume loadData leaves an already-set filter alone, because onActivityResult relies on setFilter followed by refresh. This still has to be checked against the presenter.

Applying a filter becomes one method, applyFilter(team). It is the single place that writes the field and the "filterTeam" argument, calls presenter.setFilter, and then calls presenter.refresh(). It keeps the existing gate: it does nothing unless isFilterShown() is true. I add a tag null check in front, because isFilterShown dereferences tag.isAll and would throw for a null tag. onActivityResult then calls applyFilter with the "id" extra. For a filter result the visible behaviour is the same as before: setFilter, then refresh, only when the filter applies to this tag and channel. I rename the local variable to selectedTeam so it does not shadow the new field.

Writing into getArguments() after the fragment is attached is safe, because I mutate the existing bundle rather than calling setArguments. setArguments throws once state is saved, but putting a key into the existing bundle is allowed. If the fragment somehow has no arguments, I skip the write and the filter still applies for the current session.

Clearing is applyFilter(null). Passing null to presenter.setFilter is probably already a case the presenter handles. getStringExtra("id") returns null whenever the filter screen sends no id, so today's code can already pass null. The stored argument becomes null too, so after a later recreation hasFilter() is false and no filter is reapplied.

For the gesture I use a long press on mFilter, set up in init next to the refresh layout listeners. ButterKnife's @OnClick already owns the plain click on iv_game_list_filter, which opens MatchFilterActivity, so the long-click listener does not interfere with it. The listener returns false when hasFilter() is false. The press then is not consumed and nothing is reloaded for no reason. When a filter is active, it clears it and returns true.

hasFilter() means: a non-empty filterTeam, a non-null tag, and isFilterShown() true. I use TextUtils.isEmpty, which the file already uses for the ad "target" extra, so an empty id counts as no filter. That avoids reapplying a meaningless empty value on recreation.

To make the state easy to style, I mark the icon selected while a filter is active with mFilter.setSelected(hasFilter()). This happens after applying, after the long-click setup in init, and in showFilterIcon. A selector drawable can then show the active state. With a plain drawable nothing changes visually, so this costs nothing. In applyFilter I guard mFilter against null, just as showAd guards mAdImg. The unbinder sets mFilter to null, and a result or clear could in principle arrive after the view is gone.

Here is an example. A football tag (channel 1) returns a result with "id" set to "123". Under the present code, setFilter("123") and refresh() run, and after rotation the new fragment calls loadData(1, tag) with no filter. Under the new code, the same result also stores "123" in the field and in the arguments and marks the icon selected. On recreation, init reads "123", calls setFilter("123"), and only then calls loadData(1, tag).

A second example: with "123" active, a long press on the icon calls applyFilter(null). The argument becomes null, setFilter(null) and refresh() run, and the listener returns true. With no filter active, the same long press returns false and does nothing. For a tag where isFilterShown() is false, for instance channel 3 and not isAll, hasFilter() is always false. applyFilter returns early, so neither gesture nor result changes anything, which matches the current onActivityResult gate.

The class header comment lists what leads to a reload, so I extend it to mention the remembered filter and the long-press clear. The onActivityResult comment stays accurate in substance: the filter is still set before the refresh. I reword it to say applyFilter does that work.

A test should deliver a RESULT_OK result with code 1 and an "id" extra to a channel 1 page. It should assert that filterTeam and getArguments().getString("filterTeam") both hold the id. It should then call performLongClick on mFilter and assert both are null and the call returned true. A second performLongClick should return false. A recreation test can build the fragment from arguments that already contain "filterTeam" and check that the presenter receives the filter before its first load.

@@ -5,9 +5,11 @@
  * top while the user scrolls up, and the next page loads at the last row while the user scrolls
  * down. The same scroll events record the visible match time and show or hide the today button,
  * the ad image and the filter icon. The calendar dialog, the filter screen (request code 1) and a
- * RefreshPageEvent of type 9 each lead to a presenter reload. The first load runs in init if the
- * fragment is already visible, and otherwise in setUserVisibleHint once the presenter and tag
- * exist.
+ * RefreshPageEvent of type 9 each lead to a presenter reload. A team chosen on the filter screen
+ * is kept in the fragment arguments, so it is handed to the presenter again before the first load
+ * of a recreated fragment, and a long press on the filter icon clears it and reloads. The first
+ * load runs in init if the fragment is already visible, and otherwise in setUserVisibleHint once
+ * the presenter and tag exist.
  */
 package com.seldanex.kangeqiu.ui.fragment;
 
@@ -123,6 +125,12 @@
      * Set in setUserVisibleHint; init loads data only when this is already true.
      */
     public boolean userVisible = false;//是否显示在屏幕
+    /**
+     * Team id chosen on the filter screen, or null when no filter is active. It is also written
+     * into the fragment arguments under "filterTeam", so it survives the fragment being recreated
+     * and is handed to the presenter again in init before the first load.
+     */
+    public String filterTeam = null;//筛选的球队
 
     /**
      * The "channel" and "tag" keys must match the keys that init reads back.
@@ -254,6 +262,7 @@
         if (bundle != null) {
             channel = bundle.getInt("channel");
             tag = (TagBean) bundle.getSerializable("tag");
+            filterTeam = bundle.getString("filterTeam");
         }
 
         //如果标记为热门,则判断是否要加载广告
@@ -261,6 +270,12 @@
             loadAd2();
         }
 
+        // A filter remembered in the arguments is handed to the presenter before any load, so the
+        // first page, whether loaded here or from setUserVisibleHint, already honours it.
+        if (hasFilter()) {
+            presenter.setFilter(filterTeam);
+        }
+
             // If the fragment is not yet visible, setUserVisibleHint triggers this load later.
             if(userVisible){
                 presenter.loadData(channel, tag);
@@ -268,6 +283,20 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+
+        // A long press on the filter icon drops the active filter and reloads without it; with no
+        // active filter the press is not consumed and nothing reloads.
+        mFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFilter()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
+        mFilter.setSelected(hasFilter());
 
         mRVGame.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -454,6 +483,44 @@
     @Override
     public void showFilterIcon(){
         if(isFilterShown()) mFilter.setVisibility(View.VISIBLE);
+        mFilter.setSelected(hasFilter());
+    }
+
+    /**
+     * 是否有生效的筛选
+     * True when a non-empty team id is stored and the filter applies to this tag and channel.
+     */
+    public final boolean hasFilter(){
+        return !TextUtils.isEmpty(filterTeam) && tag != null && isFilterShown();
+    }
+
+    /**
+     * 应用筛选
+     * Stores the team id in the field and in the fragment arguments, marks the filter icon as
+     * selected while a filter is active, then sets the filter on the presenter and reloads. Does
+     * nothing when the filter does not apply to this tag and channel. Passing null clears it.
+     */
+    public final void applyFilter(String team){
+        if (tag == null || !isFilterShown()) {
+            return;
+        }
+        filterTeam = team;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("filterTeam", team);
+        }
+        if (mFilter != null) {
+            mFilter.setSelected(hasFilter());
+        }
+        presenter.setFilter(team);
+        presenter.refresh();
+    }
+
+    /**
+     * 清除筛选
+     */
+    public final void clearFilter(){
+        applyFilter(null);
     }
 
 
@@ -539,15 +606,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1 is handled; the filter is set before refresh
-        // so the reload uses the chosen team id from the "id" extra.
+        // Only a successful result for request code 1 is handled; applyFilter remembers the chosen
+        // team id from the "id" extra and sets the filter before refresh so the reload uses it.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             //选择筛选的数据
-            String filterTeam = data.getStringExtra("id");
-            if(isFilterShown()){
-                presenter.setFilter(filterTeam);
-                presenter.refresh();
-            }
+            String selectedTeam = data.getStringExtra("id");
+            applyFilter(selectedTeam);
         }
     }
 
